Deleting a gallery album removes the folder, but its pictures and videos stay registered in the Android MediaStore, so gallery apps can keep offering entries whose files are gone. Deleting a single file already cleans those entries up. Album deletion also tells the caller it succeeded whatever happened on disk. Deleting an album should unregister every image and video that was really deleted, including those in subfolders, and stay practical for large albums. If the album folder is still there afterwards, the caller should get the existing "unable to delete file" error instead of a success result.

The two delete operations here disagree about what deleting means. deleteGalleryFile removes the file from disk and then deletes the rows matching its path from both the image and the video collections of the MediaStore. deleteAlbum hands the folder to ResourceHelper.deleteDir in the background and then calls listener.onResult(null). It never touches the content provider, so the provider's index keeps describing files that no longer exist.

The second fault sits in the same few lines. onPostExecute calls onResult(null) unconditionally, and the Javadoc even says that the outcome of deleteDir is not checked. If one file cannot be removed and the folder stays behind, the caller hears the same thing as after a clean delete. The single-file method reports UNABLE_TO_DELETE in the comparable case, so the message already exists and only the album path fails to use it.

Take an album Trips that holds a.jpg and a subfolder 2015 with b.mp4, both indexed. Today deleteAlbum with "Trips" removes the tree, the listener gets onResult(null), and the image row for Trips/a.jpg and the video row for Trips/2015/b.mp4 both survive. A gallery app that reads the provider can still show two items that will not open. With the new behaviour both paths are noted before the delete, both files are found missing after it, and both rows go before the listener is called.

Now suppose b.mp4 cannot be deleted. Today the answer is still onResult(null). After the change a.jpg is gone, so its row is removed; b.mp4 still exists, so its row stays; and because Trips itself still exists, the listener receives onError with "unable to delete file". The index then matches the disk even though the operation as a whole failed.

The order matters. Once deleteDir has run there is no tree left to walk, so the paths have to be gathered first. Rows, on the other hand, must only go after the delete, and only for paths that no longer exist. Removing every row up front would be simpler, but a failed delete would then leave real pictures on disk that no gallery lists, which is the same kind of mismatch turned around.

I consider matching rows by a path prefix, something like _data LIKE with the album path and a trailing wildcard. It is one statement per collection and needs no walk. However, underscore and percent are wildcards in LIKE and are ordinary characters in folder names, so they would need escaping. It also cannot tell deleted files from survivors in a partly failed delete. Exact paths keep the matching rule that the single-file delete already uses.

Another route is to ask the media scanner to rescan each removed path. That is asynchronous, so the listener could be told of success before the index has caught up, and it makes deletion depend on how the scanner treats missing files. A direct delete on the provider is what the single-file case relies on, and it finishes before the result is reported.

Calling the provider twice per file would be correct but slow for a big album, because every call crosses a process boundary. I therefore pass the paths in groups, using an IN clause with one placeholder per path. SQLite limits the number of bound arguments, commonly to 999, so one statement for the whole album is not safe either. Groups of 100 stay well below that. An album of 250 files needs three groups and six provider calls, where one pair per file would make 500.

Both deletions should go through the same private method, otherwise the two can drift apart again. For a single file it receives a one-element list, and the selection becomes _data IN (?) instead of _data=?, which matches the same rows. It still addresses the image collection first and the video collection second, on the calling thread, with the path from deletingFile.getPath(). The result of deleteGalleryFile does not change.

The walk adds the path of anything that is not a directory and descends into the rest. An empty album yields an empty list, the grouping loop does not run, and no provider call is made. A directory that cannot be listed contributes nothing, so the rows of its files stay if it does get deleted; I accept that, since there is no name to match on. Files that are neither images nor videos are collected too, but they simply match no row in either collection.

Exact matching has a limit worth stating. The paths start from GALLERY_STORAGE_PATH plus the album name as given, so a name spelled differently from the indexed path, for instance in another letter case on storage that ignores case, may delete the folder and still miss its rows. Album names probably come from the listing this class produces, which uses the real folder names. A file added between the walk and the delete can likewise leave its row behind, and that window is short.

For the outcome I test whether the album folder still exists rather than relying on a return value from deleteDir, because the present call ignores any result and I do not want to assume one. This does rest on deleteDir removing the folder itself along with its contents. The name says so, but it has to be checked, because otherwise every successful deletion would turn into an error. The flag is a field of the task, set in doInBackground and read in onPostExecute.

The synchronous contract stays as it is: deleteAlbum still returns null once the background work has started, and the missing-album branch is untouched. What a caller can notice is that onError may now arrive after that null return. GalleryAction passes an onGalleryAction to deleteAlbum, and that interface already requires onError, so nothing has to be added for it to compile. The Javadoc must say this, since its sentence about the unchecked outcome becomes false.

Tests should pin the nested album, with both rows gone by the time onResult(null) is called, and a neighbouring album whose rows are left alone. A delete that leaves one file behind should give "unable to delete file", keep that file's row and drop the rows of the others. An album of 101 files checks the step from one group to the next, and an empty album should succeed without error. A single-file delete should still clear its row, to guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Provides static operations on the public Pictures folder. Gallery files are copied and encrypted
  * into app internal storage, app files are decrypted back into a gallery album, files and albums
- * are deleted, and albums or album contents are listed as JSON. Each public operation stops at
+ * are deleted together with their image and video MediaStore rows, and albums or album contents
+ * are listed as JSON. Each public operation stops at
  * once when its listener is null. Other outcomes go through onGalleryAction or onGalleryMoveFiles,
  * mostly from an AsyncTask whose onPostExecute calls the listener on the main thread.
  * isInGalleryFolder keeps album names inside GALLERY_STORAGE_PATH, and a file counts as a video
@@ -27,6 +28,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.json.JSONArray;
@@ -43,6 +46,12 @@
     public static final String GALLERY_STORAGE_PATH =
             Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
+
+    /**
+     * Number of paths matched by one MediaStore delete. Each path is a bound argument, and SQLite
+     * limits how many of those a single statement may have.
+     */
+    private static final int MEDIA_STORE_BATCH_SIZE = 100;
 
     /**
      * Deletes a resource from gallery
@@ -72,14 +81,8 @@
                 listener.onError(ErrorMessages.UNABLE_TO_DELETE);
                 return errMsg;
             }
-            // Delete the file entry from the mediaStore content provider.
-            VirtualMachine.getVMExecutionContext().getContext().getContentResolver().delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
-                    new String[]{deletingFile.getPath()});
-            //delete also videos found in gallery by path.
-            VirtualMachine.getVMExecutionContext().getContext().getContentResolver().delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
-                    new String[]{deletingFile.getPath()});
+            // Delete the file entry, image or video, from the mediaStore content provider.
+            removeFromMediaStore(Collections.singletonList(deletingFile.getPath()));
 
             // onResult gets null because deletion has no payload. By this point the file is gone
             // from disk, and its rows have been removed from both the image and video MediaStore
@@ -376,8 +379,11 @@
 
     /**
      * Returns null once deletion has started, or FILE_NOT_EXIST, also sent to onError, when the
-     * album is absent or outside the gallery. The recursive delete runs in the background, and
-     * onResult(null) follows after deleteDir returns without checking its outcome.
+     * album is absent or outside the gallery. The recursive delete runs in the background, and the
+     * MediaStore rows of the files it removed are deleted with it, subfolders included.
+     * onResult(null) follows when the album folder is gone. If the folder still exists,
+     * UNABLE_TO_DELETE goes to onError, and the files left on disk keep their rows. That error
+     * arrives after this method has already returned null.
      */
     public static String deleteAlbum(onGalleryAction listener,
                                      String albumName) {
@@ -398,13 +404,37 @@
             //delete the folder.
             new AsyncTask<Void, Void, Void>() {
 
+                boolean failed;
+
                 @Override protected Void doInBackground(Void... params) {
+                    // The paths are gathered before the delete, because afterwards there is no
+                    // tree left to walk.
+                    List<String> albumPaths = new ArrayList<String>();
+                    collectFilePaths(file, albumPaths);
+
                     ResourceHelper.deleteDir(file);
+
+                    // Only files that are really gone lose their rows, so a partly deleted album
+                    // still shows what is left of it.
+                    List<String> deletedPaths = new ArrayList<String>();
+                    for (String path : albumPaths) {
+                        if (!new File(path).exists()) {
+                            deletedPaths.add(path);
+                        }
+                    }
+                    removeFromMediaStore(deletedPaths);
+
+                    failed = file.exists();
                     return null;
                 }
 
                 @Override protected void onPostExecute(Void result) {
-                    listener.onResult(null);
+                    if (failed) {
+                        //notify error
+                        listener.onError(ErrorMessages.UNABLE_TO_DELETE);
+                    } else {
+                        listener.onResult(null);
+                    }
                 }
             }.execute();
             return errMsg;
@@ -608,6 +638,50 @@
     }
 
     /**
+     * Adds the paths of all files at or below the given location to a list. Directories themselves
+     * are not added.
+     *
+     * @param file  - the file or directory to start from.
+     * @param paths - the list that receives the paths.
+     */
+    private static void collectFilePaths(File file, List<String> paths) {
+        if (!file.isDirectory()) {
+            paths.add(file.getPath());
+            return;
+        }
+        // A directory that cannot be listed counts as empty.
+        File[] children = file.listFiles();
+        for (File child : children != null ? children : new File[0]) {
+            collectFilePaths(child, paths);
+        }
+    }
+
+    /**
+     * Deletes the image and video rows of the given files from the MediaStore content provider.
+     *
+     * @param paths - full paths of the files, matched exactly on the _data column.
+     */
+    private static void removeFromMediaStore(List<String> paths) {
+        for (int start = 0; start < paths.size(); start += MEDIA_STORE_BATCH_SIZE) {
+            int end = Math.min(start + MEDIA_STORE_BATCH_SIZE, paths.size());
+            String[] batch = paths.subList(start, end).toArray(new String[end - start]);
+
+            // One placeholder per path, for example "_data IN (?,?,?)" for three files.
+            StringBuilder where = new StringBuilder("_data IN (");
+            for (int i = 0; i < batch.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+
+            VirtualMachine.getVMExecutionContext().getContext().getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where.toString(), batch);
+            //delete also videos found in gallery by path.
+            VirtualMachine.getVMExecutionContext().getContext().getContentResolver().delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where.toString(), batch);
+        }
+    }
+
+    /**
      * Requests a media scan of the file so that it shows up in the gallery.
      *
      * @param galleryEntryFile - the file to be scanned.
